The location sorting test for favourites proves very little. In both ranked favourites the nearest station is the destination, so a mapper that ignored the origin entirely would still pass. No favourite has exactly one unknown station, the user never stands anywhere but latitude 51, and the pending-selection check sits in the same test as the distance check. Please widen the coverage so that the origin, half-known routes and a moving user are each pinned down, with the existing checks kept. A regression in any of these would quietly show people their favourites in the wrong order.

The present test builds three favourites and sorts them once by distance and once with the third argument of sortByLocation set to true. Favourite 1 goes from FAR to MID, favourite 2 has UNKNOWN at both ends, and favourite 3 goes from FAR to NEAR. The user stands at latitude 51 and longitude 0, which is exactly where NEAR is. The expected order is 3, 1, 2 when sorting and 1, 2, 3 when a selection is pending.

The weakness lies in the choice of routes. Both favourites with known stations start at FAR, so the destination is always the closer end. Suppose the mapper looked only at the destination: it would see 1 degree for favourite 1, 0 degrees for favourite 3 and nothing for favourite 2. That yields 3, 1, 2, which is precisely what the test expects. The rule that the nearest station decides is therefore stated in the header comment but not really enforced by the assertion.

A second simplification slips through as well. If the mapper added the two distances instead of taking the smaller one, favourite 1 would score 4 plus 1, which is 5, and favourite 3 would score 4 plus 0, which is 4. Favourite 3 still comes first. One new case should therefore separate the minimum from both the destination alone and the sum. I use MID to MID for favourite 1, FAR to FAR for favourite 2 and NEAR to FAR for favourite 3. From latitude 51 the smaller distances are 1, 4 and 0 degrees, so the right order is 3, 1, 2. Looking only at the destination gives 1, 4 and 4, which puts favourite 1 first. Summing gives 2, 8 and 4, which also puts favourite 1 first. Either mistake now fails.

That new case alone does not rule out a mapper that reads only the origin, because the origins MID, FAR and NEAR also lead to 3, 1, 2. The existing favourites cover that side: their origins are FAR, UNKNOWN and FAR, so an origin-only mapper has no reason to prefer favourite 3 over favourite 1 and a stable sort would leave 1 ahead. This is a good reason to keep the original data exactly as it is and add to it, rather than replace it with something that looks more general.

Routes with one unknown end are the next gap. Today UNKNOWN only appears at both ends of the same favourite, so nothing says what happens when a single lookup resolves to null. The header speaks of the nearest known station, which means the known end should carry the ranking. I put a fully unknown route first, then FAR to UNKNOWN, then UNKNOWN to MID, and expect 3, 2, 1. A mapper that gave up on a route as soon as one code was missing would treat all three alike and have no basis for that order. The two half-known routes have the unknown code on opposite ends, so neither end gets special treatment.

The user's position also needs to vary. With every distance measured from latitude 51, a ranking by station latitude alone would look just like a ranking by distance. I keep one list, with favourites 1, 2 and 3 lying wholly at NEAR, MID and FAR, and sort it from three places. From latitude 51 the order is 1, 2, 3. From 52 the distances are 1, 0 and 3 degrees, giving 2, 1, 3. From 55 they are 4, 3 and 0 degrees, giving 3, 2, 1. The middle position matters, because it is neither the ascending order nor its reverse.

I avoid ties on purpose. When two favourites are equally close, the order depends on whether the mapper's sort is stable, and the header makes no promise about that. Using the same station at both ends of some routes is a little artificial, but it gives each favourite one unambiguous distance without adding a fourth station to the fixture.

The pending-selection check becomes its own test, so a failure there is no longer hidden behind a failing distance check. It keeps the same three favourites, whose order by distance differs from their input order, because a list that was already sorted would prove nothing. With five tests calling the mapper, repeating the location, the coroutine wrapper and the mapping to ids would bury the interesting part, so the mapper becomes a property and one small helper takes the favourites, the user's latitude and the pending flag.

That property has to be declared after distance, because Kotlin initialises properties in textual order and the mapper receives distance in its constructor. I leave the helper's return type inferred, since only the ids are compared. The header comment currently ties the ranking to a user at latitude 51, so it has to give the station latitudes and say that the ranking follows the user. Only test code is involved, and the new expectations rest on the rule in that header; I expect the mapper already meets them, but running the tests has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Checks that FavouritesLocationMapper orders favourites by how close their nearest known station
  * is to the user, using the real station distance use case over three fixed stations. The stations
- * differ only in latitude, so with the user at latitude 51 and longitude 0 the distances rank
- * NEAR, then MID, then FAR. Station lookups go through an in-memory map, and a code missing from
+ * differ only in latitude (NEAR at 51, MID at 52, FAR at 55) and the user always stands at
+ * longitude 0, so the user's latitude alone decides how they rank: NEAR, MID, FAR from latitude
+ * 51, and the reverse from 55. Station lookups go through an in-memory map, and a code missing from
  * it resolves to null. A true third argument to sortByLocation leaves the order as given.
  */
 package com.norladex.favourites.mapper
@@ -57,6 +58,9 @@
         }
     )
 
+    // Declared after distance, which it needs at construction.
+    private val mapper = FavouritesLocationMapper(distance)
+
     /**
      * Only the id and the route's origin and destination codes vary; every other field has the
      * same fixed value for each favourite.
@@ -70,19 +74,56 @@
         )
     }
 
+    /**
+     * Sorts for a user at the given latitude and longitude 0, and keeps only the ids, in order.
+     */
+    private fun sortedIds(favourites: List<FavouritesDomain>, userLatitude: Double, selectionPending: Boolean) = runBlocking {
+        mapper.sortByLocation(favourites, LocationDomain(userLatitude, 0.0, 1f, 0L), selectionPending).map { it.id }
+    }
+
     @Test
-    fun favouritesAreOrderedByTheirNearestStationUnlessASelectionIsPending() = runBlocking {
-        val mapper = FavouritesLocationMapper(distance)
+    fun favouritesAreOrderedByTheirNearestStation() {
         // Favourite 3 ends at NEAR, 0 degrees from the user; favourite 1's nearest is MID, 1
         // degree away; favourite 2 has no known station at all.
         val favourites = listOf(favourite(1, "FAR", "MID"), favourite(2, "UNKNOWN", "UNKNOWN"), favourite(3, "FAR", "NEAR"))
-        // The user sits exactly on NEAR's coordinates.
-        val user = LocationDomain(51.0, 0.0, 1f, 0L)
 
-        // With false the order follows nearest-station distance, 3 then 1, and the favourite with
-        // no resolvable station comes last.
-        assertEquals(listOf(3L, 1L, 2L), mapper.sortByLocation(favourites, user, false).map { it.id })
-        // With true the input order 1, 2, 3 comes back untouched.
-        assertEquals(listOf(1L, 2L, 3L), mapper.sortByLocation(favourites, user, true).map { it.id })
+        // The user sits exactly on NEAR's coordinates. The order follows nearest-station distance,
+        // 3 then 1, and the favourite with no resolvable station comes last.
+        assertEquals(listOf(3L, 1L, 2L), sortedIds(favourites, 51.0, false))
+    }
+
+    @Test
+    fun aPendingSelectionLeavesTheOrderAsGiven() {
+        // By distance these would come back as 3, 1, 2.
+        val favourites = listOf(favourite(1, "FAR", "MID"), favourite(2, "UNKNOWN", "UNKNOWN"), favourite(3, "FAR", "NEAR"))
+
+        assertEquals(listOf(1L, 2L, 3L), sortedIds(favourites, 51.0, true))
+    }
+
+    @Test
+    fun theCloserEndDecidesEvenWhenItIsTheOrigin() {
+        // Degrees from the user to origin and destination: 1 and 1, 4 and 4, 0 and 4. Ranking by
+        // the destination alone, or by the sum of both ends, would put favourite 1 first.
+        val favourites = listOf(favourite(1, "MID", "MID"), favourite(2, "FAR", "FAR"), favourite(3, "NEAR", "FAR"))
+
+        assertEquals(listOf(3L, 1L, 2L), sortedIds(favourites, 51.0, false))
+    }
+
+    @Test
+    fun aRouteWithOneUnknownEndIsRankedByItsKnownEnd() {
+        val favourites = listOf(favourite(1, "UNKNOWN", "UNKNOWN"), favourite(2, "FAR", "UNKNOWN"), favourite(3, "UNKNOWN", "MID"))
+
+        // MID is closer than FAR, and only the wholly unknown route goes last.
+        assertEquals(listOf(3L, 2L, 1L), sortedIds(favourites, 51.0, false))
+    }
+
+    @Test
+    fun theOrderFollowsTheUsersPosition() {
+        // Both ends are the same station, so each favourite has a single distance and none tie.
+        val favourites = listOf(favourite(1, "NEAR", "NEAR"), favourite(2, "MID", "MID"), favourite(3, "FAR", "FAR"))
+
+        assertEquals(listOf(1L, 2L, 3L), sortedIds(favourites, 51.0, false))
+        assertEquals(listOf(2L, 1L, 3L), sortedIds(favourites, 52.0, false))
+        assertEquals(listOf(3L, 2L, 1L), sortedIds(favourites, 55.0, false))
     }
 }
